Several dead ends in the device handshake end quietly. If the device host is missing, or the device replies with success but sends an empty data field, or data that decrypts to nothing, the caller gets no callback. The app then waits forever instead of showing a failure.

Today `onDeviceConnected` returns at once when `host` is null, and nothing is reported. After a post, a reply with `code` 0 and `cmd` 1001 goes into the success branch. If `data` there is empty, the nested `if` blocks simply fall through. The same happens if AES decryption gives null or an empty string. In all three cases no listener is called and `connectRouter` is never reached, and for the two data cases the comment says so openly. Every other failure in this method is reported: a post failure, a JSON error, a wrong code or cmd, or a missing code. So these three paths are the odd ones out. A registration listener with no outcome is worse than a failure, because the UI has nothing to react to.

I handle them the same way the neighbouring branches already do. Each one calls `onModuleRegisterListener.onRegisterFailed(-1, new Exception(...))` behind the usual null check on the listener, with a message in the existing style. I could instead throw a JSONException so the existing catch reports it. That would hide which case happened behind a generic parse message, and it would misuse the exception type. The null host case gets the same treatment, so a caller learns the device address never arrived instead of waiting.

I add two else branches to the nested success branch: one for the decrypted text being null or empty, and one for the raw `data` string being empty. Each gets its own message so they can be told apart in logs. The comment above the nested `if` currently states that there is no callback, so I reword it to describe the failure report. The success path is unchanged: six keys parsed, MAC stripped and stored, then `connectRouter`.

Examples: the reply {"code":0,"cmd":1001,"data":""} currently produces no callback at all. Afterwards it produces `onRegisterFailed(-1, "do post no data")`. A null host currently returns silently. Afterwards it reports `onRegisterFailed(-1, "device host is null")` before returning, and no post is made. A test should check each of these three cases, and check that a valid reply still reaches `connectRouter` with no failure callback.

@@ -88,8 +88,11 @@
 
     @Override
     protected void onDeviceConnected(String host) {
-        if(host==null)
+        if(host==null){
+            if(onModuleRegisterListener!=null)
+                onModuleRegisterListener.onRegisterFailed(-1,new Exception("device host is null"));
             return;
+        }
         String url=host;
         if(!host.startsWith("http")){
             url="http://"+host;
@@ -114,8 +117,8 @@
                         // other cmd takes the error branch.
                         if(code==0&&cmd==1001){
                             String string = jsonObject.getString("data");
-                            // An empty data string, or empty decrypted text, ends processing here
-                            // with no callback and no router connection.
+                            // An empty data string, or empty decrypted text, is reported as
+                            // failure -1 and no router connection follows.
                             if(string!=null&&!string.equalsIgnoreCase("")){
                                 String data= AES.getInstance().decrypt(string);
                                 if(data!=null&&!data.equalsIgnoreCase("")){
@@ -140,7 +143,13 @@
                                     }
                                     //可以直接连接路由器了
                                     connectRouter();
+                                }else{
+                                    if(onModuleRegisterListener!=null)
+                                        onModuleRegisterListener.onRegisterFailed(-1,new Exception("do post decrypt data empty"));
                                 }
+                            }else{
+                                if(onModuleRegisterListener!=null)
+                                    onModuleRegisterListener.onRegisterFailed(-1,new Exception("do post no data"));
                             }
                         }else{
                             if(onModuleRegisterListener!=null)
